When the sign-in clients are marked with code 4 while a connection attempt is under way, calls already queued for them stay in the queue until the manager connects or disconnects, although later calls can be turned away at once. With the sign-in flow on, those queued calls should fail promptly with the same code 4 Status. Calls for other clients should keep waiting as they do now.

Calls sent through D0 wait in pendingCalls until the manager is connected, and then flushPendingCalls replays them through C0, or disconnect() drains them. g() writes the code 4 marks and, if connectionResults exists, merges them in so that rejectIfResultError turns later calls away. Nothing there looks at calls that are already waiting. A caller whose request was queued for a sign-in client therefore hears nothing at the moment the client is marked, and waits for the whole attempt to settle, most likely only to be rejected during the replay.

The natural place to act is g() itself, straight after the marks are in place. I could instead make rejectIfResultError consult errorResults as well, but that only helps calls that arrive later, and it could turn away calls that belong to a sign-in pass started afterwards. So I leave that check alone: a call that arrives after g() while there are still no results is let through by it exactly as today. What I do want to share is the way a call is failed, so the Status with its third argument from effectBase.c moves into a small helper that both paths use, and callers get the same answer either way.

Two conditions limit the new step. Without useSignInFlow the class does not reject calls with code 4, so the queue must stay untouched. And if connecting is false, the queued calls are waiting for a future connect(), which probably starts with clean results, so failing them would throw away work that could still succeed. Within the queue, only calls whose z() key is in signInClients are taken out. I collect them first and fail them after the iteration ends, because failing a call may run a callback that queues another one, and that must not disturb the iterator.

Take useSignInFlow true, connecting true, connectionResults null, and a queue holding call A for a sign-in client, call B for an ordinary client and call C for a sign-in client. Under the present lines g() skips the merge because there are no results, and the queue is still A, B, C. Under the new lines A and then C receive a Status with code 4, and the queue holds only B. With connecting false and the same queue, all three remain in both cases.

The class comment says that later calls to marked clients are rejected, so it needs a sentence about the queued ones too. A test should pin down the mixed queue above, including the order of the rejections and that B is still there to be replayed. It should also cover useSignInFlow off and connecting off, where nothing leaves the queue, and check that a call rejected from the queue carries the same kind of Status as one rejected through rejectIfResultError.

@@ -7,7 +7,8 @@
  * same lock until a() turns false. Calls sent through D0 wait in pendingCalls until the manager is
  * connected. flushPendingCalls then replays them through C0, or disconnect() drains them. When
  * useSignInFlow is set, g() can mark the sign-in clients with code 4, and later calls to those
- * clients are rejected with a code 4 Status.
+ * clients are rejected with a code 4 Status. During a connection attempt, g() also fails the calls
+ * already queued for those clients in the same way.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -338,10 +339,36 @@
         // Before any results exist, the lookup gives null, so calls are let through.
         if (connectionResult == null || connectionResult.y() != 4)
             return false;
+        failWithSignInRequired(call);
+        return true;
+    }
+
+    private final void failWithSignInRequired(@NonNull d_2.a<?, ?> call) {
         // Fails the call at once with a code 4 Status. The third argument comes from effectBase.c,
         // using the client's w() key and the identity hash of statusHandler.
-        call.b(new Status(4, null, effectBase.c(clients.get(clientKey).w(), System.identityHashCode(statusHandler))));
-        return true;
+        call.b(new Status(4, null, effectBase.c(clients.get(call.z()).w(), System.identityHashCode(statusHandler))));
+    }
+
+    @javax.annotation.a0.a("mLock")
+    private final void rejectQueuedSignInCalls() {
+        // Outside a connection attempt the queued calls wait for the next connect(), so they stay.
+        if (!useSignInFlow || !connecting) {
+            return;
+        }
+        // Collects first and fails afterwards, so a callback that queues another call cannot
+        // disturb the iteration.
+        ArrayList<d_2.a<?, ?>> rejectedCalls = new ArrayList<>();
+        Iterator<d_2.a<?, ?>> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            d_2.a<?, ?> call = iterator.next();
+            if (signInClients.containsKey(call.z())) {
+                iterator.remove();
+                rejectedCalls.add(call);
+            }
+        }
+        for (d_2.a<?, ?> call : rejectedCalls) {
+            failWithSignInRequired(call);
+        }
     }
 
     static boolean v(o3 manager) {
@@ -461,6 +488,7 @@
                 // later calls to those clients away.
                 this.connectionResults.putAll(this.errorResults);
             }
+            this.rejectQueuedSignInCalls();
         } finally {
             this.lock.unlock();
         }
